Every goods entry on the second shop tab carries its price as text, and the goods model only hands that text back as sent. Any screen that wants to total, compare or sort prices for flash-sale, member or brand-row goods has to parse the string itself, and has to decide on its own what to do when the price is missing or is not a number. The shared goods type should also offer the price as a number, giving "no value" instead of an exception when the text cannot be read, while the text getter stays unchanged.

Today `PromoteBean.GoodsBean` stores `shop_price` as a `String`, and `getShop_price` is its only accessor. The field's own comment says the price is shown as sent and must be parsed before any arithmetic. Nothing in the model does that parsing. Every screen that needs a number has to write its own conversion, and each one picks its own answer for null, blank or malformed text. That is the gap: the one type all goods share is the natural place to settle it once.

Because `NewBean.GoodsBeanX` and `ZtTypelist2Bean.GoodsBean` are empty subclasses of `PromoteBean.GoodsBean`, a method defined there reaches the flash-sale goods, the member-zone goods and every brand row's `goods_list` without touching those subclasses. The adapters for those three lists take the flash-sale type, `GoodsBeanX` and `ZtTypelist2Bean.GoodsBean`, so all of them gain the accessor for free. This is the same inheritance the class comment already relies on for fields.

I return a `BigDecimal`, not a `double`. Prices are decimal amounts, and adding or comparing them as binary floating point invites rounding surprises. `BigDecimal` keeps the text's exact digits and scale, and it lives in the standard library, so it needs only a `java.math.BigDecimal` import. I name the method `getShopPriceValue`, a new name, and leave `getShop_price` exactly as it is. Callers that display the text keep getting it verbatim. Gson fills the object through its fields, not its methods, and no field is added, so parsing the response behaves as before.

For unreadable input, the method returns null rather than throwing. A missing key leaves `shop_price` null, which gives null. Text that is empty after trimming gives null. Anything `new BigDecimal` rejects raises `NumberFormatException`, which I catch and turn into null. I trim first because surrounding spaces are a harmless formatting slip, not a different price. I do not try to strip currency signs or thousands separators. Guessing at formats the server may or may not send would make the result harder to predict, and null is an honest answer that a caller can choose to show as "no price".

Four examples. With `shop_price` set to "12.50", `getShop_price` returns "12.50" today and still does, and `getShopPriceValue` gives a `BigDecimal` with value 12.50 and scale 2. With " 99 ", the text getter returns " 99 " unchanged, and the numeric one gives 99. With text like "¥12" or "free", the text getter still returns it as is, and the numeric one gives null instead of letting a caller's own parse blow up. With no price at all, both give null.

Two comments become inaccurate and need mending. The comment on `shop_price` tells readers to parse the price themselves; it should point to the new accessor instead. The file header says the types have no behaviour; after this, the shared goods type carries one small price helper, so the header should say so. The `setGoods_name` comment calling that method the only setter stays true, since the new method sets nothing. The `GoodsBeanX` comment saying every field comes from the parent stays true as well.

Nothing else in this type or its subclasses has to change. No existing getter, name or return value moves, so every current use of `getShop_price`, `getGoods` and `getGoods_list` compiles and behaves as it does now.

A test should pin down a plain decimal, a value with surrounding spaces, a null price, an empty string, and non-numeric text. It should check each through `PromoteBean.GoodsBean`, `NewBean.GoodsBeanX` and `ZtTypelist2Bean.GoodsBean`, filled by Gson from a small JSON sample, so the inherited path is covered. It should also assert that `getShop_price` still returns the untouched text in every case, and that the scale of "12.50" is kept.

@@ -2,14 +2,16 @@
  * Holds the second shop tab's response. Most sections share one image-and-link shape: BannerBean,
  * extended by six section types, two of which (PromoteBean, NewBean) add a goods list. All goods
  * reuse PromoteBean.GoodsBean through empty subclasses, and both zt_typelist types extend
- * BrandBean. The types have no behaviour: a screen reads each section through its getter and gets
- * null for any section the response leaves out.
+ * BrandBean. Apart from a price helper on the shared goods type, the types have no behaviour: a
+ * screen reads each section through its getter and gets null for any section the response leaves
+ * out.
  */
 package com.selvitec.live.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.hn.library.http.BaseResponseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -187,7 +189,8 @@
                 private String goods_name;
                 private String goods_thumb;
                 /**
-                 * The price is text, shown as sent; parse it before any arithmetic.
+                 * The price is text, shown as sent; use getShopPriceValue for arithmetic rather
+                 * than parsing it again.
                  */
                 private String shop_price;
 
@@ -214,6 +217,26 @@
                 public String getShop_price() {
                     return shop_price;
                 }
+
+                /**
+                 * The price as a number for totals, comparisons or sorting. Surrounding spaces are
+                 * ignored. Gives null when the response sent no price, an empty one, or text that
+                 * is not a plain decimal number. getShop_price still returns the text as sent.
+                 */
+                public BigDecimal getShopPriceValue() {
+                    if (shop_price == null) {
+                        return null;
+                    }
+                    String text = shop_price.trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
 
